Everything typed into the create-store form lives only on the screen. If the user goes back to check something, or the app is closed in the background and reopened, the name, store phone and chosen business type are gone and must be entered again. An unsent form should be there the next time the same account opens the screen, with a short toast saying it was restored. It must never appear for another account, an untouched form should leave nothing behind, and once the store is created its details must not come back as unsent. What is sent to the server stays the same.

The form keeps its state in three views: name, telephone2 and businesstype. The submit branch reads name and telephone2 at the moment of the tap, trims them and passes them on to storeAdd, and apart from the check for an empty name that is the only use the entered name and phone get there. The branch just above it ends in finish(), so leaving the screen destroys the views and everything in them. onCreate calls initData and then initView, and neither call is followed by anything that puts earlier input back.

For a screen whose whole job is to collect a new store's details, that is a real gap. Take a user who types "Cafe" as the name and "555" as the store phone, picks "Food" as the type, and then leaves to look something up. Under the present lines, opening the screen again runs onCreate with no trace of those three values, and a submit at that point reads an empty name and lands in the incomplete-input toast. With the new lines, onPause writes the three values, and the next onCreate puts "Cafe", "555" and "Food" back and says so.

onPause is the right moment to write. Back, a picker, the home key and an incoming call all pass through it, whereas saving in the back branch would cover only one of them. Instance state alone is not enough either: the platform hands it back when it recreates an activity, but not after finish(), which is the most ordinary way of losing the input. So the form has to go into preferences.

I use a small preferences file of its own through getSharedPreferences rather than the PreferenceUtils wrapper. The success callback shows the wrapper writing a string, but whether it offers a plain string reader still has to be checked, and the platform class does all I need. A separate file also keeps half-finished forms apart from settings such as INVITATIONCODE, whose handling I leave alone.

The device may be shared, and loginBean already carries the account id that submit turns into a string. I put that id at the front of every key. If account 7 leaves "Cafe" behind and account 8 opens the screen, the lookup for 8 finds nothing and the form stays blank, while account 7 still gets "Cafe" back later. One unprefixed slot would be simpler, but it would show one user's store name and phone to another.

Deciding that a form is untouched needs a little care. Checking for three empty strings looks obvious, but businesstype is a plain text view and its layout may well start it with some prompt text. Then every visit would leave a so-called unsent form and every return would show the toast. I therefore read the form once straight after initView and keep that as blankForm. Whatever equals it counts as untouched, with or without a prompt, and clears the stored keys. A user who erases everything by hand, with no type chosen, ends in the same state.

Success is the trickiest part. When the result code is "0000", the callback starts InvitationStaffActivity, and that very step pauses this screen. A naive version would clear the stored form in the callback and then have onPause write it straight back, so the next visit would offer a store that already exists and invite a duplicate. I need to remember which form was accepted, not merely delete the stored one.

So storeAdd takes the form object in place of the separate name and phone strings, and the callback records that same object as createdForm before calling keepStoreForm. That method compares what is on screen with both blankForm and createdForm, and removes the keys when either matches. Capturing the submitted form, rather than rereading the views when the answer arrives, matters if the user changes something while the request is running: the screen then differs from what was accepted, and the changed version is kept as unsent.

Calling keepStoreForm from the callback as well as from onPause is deliberate. If the user presses home during the request, onPause has already stored the form, and the answer arrives with no further pause guaranteed. Without the call in the callback, the stored copy would outlive the store's creation. Any other result code leaves createdForm as it was, so a refused request keeps the input available for another try.

The accepted form also has to survive recreation. The screen is not finished after success, so it can be rebuilt behind the invitation screen. The platform returns the text of the two edit fields by itself, but createdForm would be null and the next pause would store the created store again. I put createdForm into the instance state, which is why StoreDraft is Serializable. On recreation with nothing stored, I also show it in the views, because a plain text view normally does not get its text back, and a missing type alone would make the comparison fail.

The toast belongs only to a fresh opening. When savedInstanceState is not null the user has, as far as they can tell, never left, and a message about restored content on every rotation would be noise. The values are still filled in then, and the platform's own restore of the edit fields runs afterwards with what was on the screen, so the two do not fight. A picker result that arrives after such a rebuild also comes later than the restore and still wins.

The request keeps its content. The name and phone in the form object are trimmed just as the submit branch trims them today, and createClassifyAlllistEntity still receives its nine strings in the same positions, with form.name first and form.phone where store_phone stood. The business type is kept for the user's sake only; the submit call passes a fixed "A1" as the last argument, and I do not touch that. The empty check now reads form.name but has the same outcome: a blank name shows the toast, and "Cafe" goes through.

The address stays out of the kept form. Submit overwrites strAddress with a fixed value before the check, so nothing the user does there currently reaches the request, and storing the view's text would promise more than the screen delivers. If address selection becomes real, StoreDraft is the natural place to add it. I also leave out any expiry date, since an old form is easy to overwrite and the toast explains where it came from.

Tests start this activity and check that it becomes the current one; on a clean device that path finds no stored keys and shows nothing new. Further tests should pin down that "Cafe", "555" and "Food" return after finishing and reopening, that a second account sees a blank form, that an untouched visit leaves no keys, that a "0000" answer leaves none either once the invitation screen is up, and that an error answer keeps the input. The case worth most is success followed by recreation and another pause, because that is where a created store would most easily slip back in.

@@ -5,11 +5,13 @@
  * so initData must run before initView. Choosing a business type or an address launches another
  * activity for a result, and any returned result is read for "BusinessType". Submitting builds the
  * parameters in storeAdd and createClassifyAlllistEntity, then hands the encoded entity to
- * StoreAddBeanManager.
+ * StoreAddBeanManager. A form that is left unsent is kept per account in its own preferences file
+ * and shown again the next time the screen opens, until the server reports the store as created.
  */
 package com.lannelin.jkmore.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.lannelin.jkmore.utils.PreferenceUtils;
 import com.lannelin.jkmore.utils.UIHelper;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,22 @@
      * account and buyer ids.
      */
     LoginBean loginBean;
+    /**
+     * Preferences file for unsent forms. Its keys start with the account id, so an account only
+     * ever gets its own form back.
+     */
+    private static final String DRAFT_PREFERENCES = "CREATESHOPDRAFT";
+    private static final String STATE_CREATED_FORM = "createdForm";
+    /**
+     * The form as the layout leaves it, including any prompt text; a form equal to it counts as
+     * untouched.
+     */
+    private StoreDraft blankForm;
+    /**
+     * The last form the server accepted, or null. It is still on the screen after success, but it
+     * must not be kept as unsent.
+     */
+    private StoreDraft createdForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,21 @@
         // initData runs first because initView reads loginBean to fill telephone1.
         initData();
         initView();
+        restoreStoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, a picker and a switch to another app all pass through here.
+        keepStoreForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a screen recreated after success would keep the created store as unsent.
+        outState.putSerializable(STATE_CREATED_FORM, createdForm);
     }
 
     @Override
@@ -107,9 +141,8 @@
                 finish();
                 break;
             case R.id.submit:
-                String strName = name.getText().toString().trim();
+                StoreDraft form = readStoreForm();
                 String strAddress = address.getText().toString().trim();
-                String strTelephone = telephone2.getText().toString().trim();
                 // The ids are turned into strings by concatenation with "" so they can go into
                 // form parameters.
                 String strAccount_id = loginBean.getObjdate().getAccount_id()
@@ -119,14 +152,14 @@
                 // name triggers the incomplete-input toast. For example, a blank name shows the
                 // toast, while "Cafe" submits regardless of the address view.
                 strAddress = "地球";
-                if ("".equals(strName) || "".equals(strAddress)) {
+                if ("".equals(form.name) || "".equals(strAddress)) {
                     showToast("输入不完全，请检查");
                 } else {
                     // Longitude "1.00", latitude "5.00", area power "A1" and classify "A1" are
                     // fixed; only the name, the second phone and the two ids come from the screen
                     // and the login data.
-                    storeAdd(strName, strAddress, "1.00", "5.00", "A1",
-                            strTelephone, strAccount_id, strBuyer_id, "A1");
+                    storeAdd(form, strAddress, "1.00", "5.00", "A1",
+                            strAccount_id, strBuyer_id, "A1");
                 }
 
                 break;
@@ -166,12 +199,12 @@
 
     /**
      * The listener is attached before startManager so the dialog and result callbacks are set when
-     * the request starts; the arguments are forwarded in the same order that
-     * createClassifyAlllistEntity expects.
-     */
-    private void storeAdd(String store_name, String store_address,
+     * the request starts. The form supplies the store name and phone, and is remembered as created
+     * when the server accepts it.
+     */
+    private void storeAdd(final StoreDraft form, String store_address,
                           String store_longitude, String Store_latitude, String area_power,
-                          String store_phone, String account_id, String buyer_id,
+                          String account_id, String buyer_id,
                           String store_classify) {
         StoreAddBeanManager mManager = new StoreAddBeanManager(this,
                 "http://api.example/oapi/router", false);
@@ -202,6 +235,9 @@
                 if (null != baseBean) {
                     showToast(baseBean.getResult_msg());
                     if ("0000".equals(baseBean.getResult_code())) {
+                        // The screen may already be paused, so the kept form is updated here too.
+                        createdForm = form;
+                        keepStoreForm();
                         PreferenceUtils.getInstance().setSettingString(
                                 "INVITATIONCODE", baseBean.getObjdate());
                         startActivity(new Intent(CreateShopActivity.this,
@@ -210,9 +246,9 @@
                 }
             }
         });
-        HttpEntity entity = createClassifyAlllistEntity(store_name,
+        HttpEntity entity = createClassifyAlllistEntity(form.name,
                 store_address, store_longitude, Store_latitude, area_power,
-                store_phone, account_id, buyer_id, store_classify);
+                form.phone, account_id, buyer_id, store_classify);
         mManager.startManager(entity);
     }
 
@@ -248,4 +284,102 @@
 
         return entity;
     }
+
+    private StoreDraft readStoreForm() {
+        return new StoreDraft(name.getText().toString().trim(),
+                telephone2.getText().toString().trim(),
+                businesstype.getText().toString().trim());
+    }
+
+    private void showStoreForm(StoreDraft form) {
+        name.setText(form.name);
+        name.setSelection(name.length());
+        telephone2.setText(form.phone);
+        businesstype.setText(form.businessType);
+    }
+
+    /**
+     * Runs right after initView, while the views still hold what the layout gave them. The toast
+     * is left out when the activity is only being recreated, as the user never left the form.
+     */
+    private void restoreStoreForm(Bundle savedInstanceState) {
+        blankForm = readStoreForm();
+        if (savedInstanceState != null) {
+            createdForm = (StoreDraft) savedInstanceState
+                    .getSerializable(STATE_CREATED_FORM);
+        }
+        StoreDraft kept = loadStoreDraft();
+        if (kept != null) {
+            showStoreForm(kept);
+            if (savedInstanceState == null) {
+                showToast("已恢复上次未提交的内容");
+            }
+        } else if (createdForm != null) {
+            showStoreForm(createdForm);
+        }
+    }
+
+    /**
+     * Stores what is on the screen for the current account, or removes the stored form when the
+     * screen is untouched or shows a store that has already been created.
+     */
+    private void keepStoreForm() {
+        StoreDraft form = readStoreForm();
+        String prefix = getDraftKeyPrefix();
+        SharedPreferences.Editor editor = getSharedPreferences(
+                DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (form.sameAs(blankForm) || form.sameAs(createdForm)) {
+            editor.remove(prefix + "name");
+            editor.remove(prefix + "phone");
+            editor.remove(prefix + "businesstype");
+        } else {
+            editor.putString(prefix + "name", form.name);
+            editor.putString(prefix + "phone", form.phone);
+            editor.putString(prefix + "businesstype", form.businessType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the unsent form of the current account, or null when there is none.
+     */
+    private StoreDraft loadStoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(
+                DRAFT_PREFERENCES, MODE_PRIVATE);
+        String prefix = getDraftKeyPrefix();
+        if (!preferences.contains(prefix + "name")) {
+            return null;
+        }
+        return new StoreDraft(preferences.getString(prefix + "name", ""),
+                preferences.getString(prefix + "phone", ""),
+                preferences.getString(prefix + "businesstype", ""));
+    }
+
+    private String getDraftKeyPrefix() {
+        return loginBean.getObjdate().getAccount_id() + "_";
+    }
+
+    /**
+     * What the user has entered on this screen. It is serializable so that the created form can
+     * travel in the instance state.
+     */
+    private static class StoreDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String phone;
+        final String businessType;
+
+        StoreDraft(String name, String phone, String businessType) {
+            this.name = name;
+            this.phone = phone;
+            this.businessType = businessType;
+        }
+
+        boolean sameAs(StoreDraft other) {
+            return other != null && name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && businessType.equals(other.businessType);
+        }
+    }
 }
